When a remembered user starts the app on a weak or missing connection, the token check gets a single try of about three seconds. If it gets no answer, the app drops the user on the login page, even though the stored session is still good. Only a few seconds of bad signal are enough to force a manual login.

Startup should instead tell the user that the login could not be checked and why: no connection, or a server that is too slow. It should let them try again a few times, each try waiting longer, or go on to the login page. A refusal from the server must still end the session as it does now.

Today the token step runs once. `handleAutoLogin` reads `remember_me` and `token`. If both are present, `validateToken` sends one request under a retry policy of 3000 ms, 0 retries and a multiplier of 1. When that request fails, `onValidateTokenError` looks at `error.networkResponse`. If it is non-null, the server answered with an error, so the preferences are cleared. Either way the next call is `navigateToLoginPage()`. A timeout or a missing connection therefore lands the user on the login page with the session silently kept. They still have to type their credentials, and nothing on screen says why.

The cause is that "no answer" and "answered no" lead to the same screen. The code already separates them to decide whether to clear the preferences. It just does not act on the difference. Three seconds with no retry is also tight on a mobile network. A slow reply is treated exactly like a dead connection.

I want the no-answer branch to become a choice for the user. They see a non-cancellable dialog that gives the reason and offers "Retry" or "Log in". Retry resends the same token with a longer timeout. Log in does what happens today: it opens the login page with the credentials kept. The number of attempts is capped at `MAX_TOKEN_ATTEMPTS` = 3. Once the cap is reached, the error path falls back to today's behaviour without asking again, so a user on a dead network is never stuck in a loop of dialogs. The branch with `networkResponse != null` is untouched in effect. It still clears everything and goes to login, and it now returns early so the new logic only applies to the no-answer case.

Another option would be to raise Volley's own retry count in the `DefaultRetryPolicy`. That would hide the failures and make the splash hang for a long time with no feedback. It would also give the user no way out except killing the app. A manual retry keeps each wait bounded and visible. Growing the timeout linearly with the attempt number, as `TOKEN_TIMEOUT_STEP_MS * tokenAttempts`, gives 3000, 6000 and 9000 ms. The first attempt is as fast as today, and later ones give a slow server more room. I keep 0 retries and a multiplier of 1 inside Volley, so each press of Retry means exactly one request. I rewrite the comment above `setRetryPolicy` to describe this, because the old one states a fixed 3000 ms.

To resend, the error handler needs the token, but the listener only passes the `VolleyError`. So `validateToken` stores the token in `pendingToken` and increments `tokenAttempts` itself. `handleAutoLogin` resets `tokenAttempts` to zero just before the first call. This keeps the count correct whether validation is entered fresh or from the retry button. The JSON-building failure path inside `validateToken` still goes straight to login. It bumps the counter too, but that is harmless there.

For the message, I distinguish the two Volley error types already in the library. `TimeoutError` gets "The server is taking too long to answer." and `NoConnectionError` gets "No internet connection was found." Any other error with no response gets "The server could not be reached." This needs imports for both classes from `com.android.volley`, next to the existing `DefaultRetryPolicy` and `VolleyError`. The dialog text appends how many attempts remain, computed as `MAX_TOKEN_ATTEMPTS - tokenAttempts`, with a singular form for one. The dialog only appears while `tokenAttempts < MAX_TOKEN_ATTEMPTS`, so that number is at least 1.

The dialog is styled like `showBannedDialog`: the alert icon, `setCancelable(false)` and plain string buttons. The file routes its own listeners through outside classes with static entry points, but I can only touch this class. So I use anonymous `DialogInterface.OnClickListener`s that call two private handlers, `onConnectionRetryClick` and `onConnectionLoginClick`. `DialogInterface` is already imported, and anonymous classes avoid relying on lambda support.

Lifecycle needs care, because a dialog is now shown from a network callback. If the activity is finishing or already destroyed when the error arrives, `show()` would fail on a dead window. One case is a configuration change during the request. `showConnectionProblemDialog` therefore returns early on `isFinishing()` or `isDestroyed()`. On a configuration change the recreated activity runs the whole chain again from `onCreate`, so nothing is lost. For the opposite case, where the activity is destroyed while the dialog is up, I keep the dialog in `connectionDialog` and dismiss it in a new `onDestroy` override to avoid a leaked window. The button handlers null the field, since AlertDialog buttons dismiss the dialog themselves.

The `isNavigating` flag keeps its meaning. The dialog is not a navigation and does not set it. It does check the flag, and so does the retry handler, so no new request goes out after a screen has already been opened. The Log in button goes through `navigateToLoginPage`, which still sets the flag and finishes the activity as before.

The class header currently says a failed token check leads to the login page, and the old comment in `onValidateTokenError` says the session is kept for the next start. Both become incomplete, so I reword them. The header now says a refused check goes to login, while an unanswered one offers retries with growing timeouts, up to three attempts, before login with the credentials kept.

Take an example with `remember_me` true, token "abc" and airplane mode on. Today Volley reports a `NoConnectionError` with a null `networkResponse`. The preferences stay, and the login page opens at once. After the change, `tokenAttempts` is 1 after the first request. The dialog reads "No internet connection was found. Your login could not be checked. Retry (2 attempts left) or continue to the login page." If the user turns the network on and presses Retry, attempt 2 goes out with a 6000 ms timeout. A reply of `{"valid":true}` opens `MainActivity`. If attempts 2 and 3 also fail, the third error finds `tokenAttempts` equal to 3 and opens the login page directly, with the credentials kept.

A second example has the server return HTTP 401 to the first request. `networkResponse` is non-null, so before and after, `clearRememberedCredentials` wipes "MyAppPrefs" and the login page opens with no dialog. Responses that arrive normally still go through the unchanged `onValidateTokenResponse`, including the exact "Your account has been banned." text.

A test should pin down several things. A timeout and a no-connection error each show the dialog with the right reason and remaining count. Retry sends a second request whose policy has a 6000 ms timeout. After the third unanswered failure the login page opens without a dialog, and the preferences are still intact. An error carrying a network response clears the preferences and skips the dialog. An error arriving after the activity has finished shows nothing. The ban and update steps, and the callers that build the requests from `screen.apiKey`, are unaffected, since no public member changes.

@@ -5,7 +5,9 @@
  * maintenance screen. The private handlers are reachable from outside only through the public
  * static methods, which take the activity as a parameter. The isNavigating flag, shared by the
  * four navigation methods, lets only the first of them start a screen. A failed ban or update
- * check lets the chain continue, while a failed token check leads to the login page.
+ * check lets the chain continue. A token check that the server refuses leads to the login page,
+ * while one that gets no answer offers a retry, with a longer timeout each time, for up to three
+ * attempts before the login page opens with the stored credentials kept.
  */
 package com.velbeto.kingtour.Activity;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velbeto.encryptlib.StringEncryptionUtil;
 import com.velbeto.kingtour.Model.NativeUtils;
@@ -65,6 +69,24 @@
     private String banCheckUrl;
     private String websiteUrl;
 
+    /**
+     * Highest number of token validations sent in one start before the splash stops offering a
+     * retry and opens the login page with the stored credentials kept.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Timeout of the first validation; each later attempt waits this long times its number. */
+    private static final int TOKEN_TIMEOUT_STEP_MS = 3000;
+
+    /** Validations sent since handleAutoLogin last started the token step. */
+    private int tokenAttempts = 0;
+
+    /** The stored token being validated, kept so a retry can send it again. */
+    private String pendingToken;
+
+    /** The connection problem dialog while it is on screen, so onDestroy can dismiss it. */
+    private AlertDialog connectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,16 @@
         banCheckUrl = ApiUrls.buildUrl(new StringBuilder(), websiteUrl, "/check_ban.php");
 
         checkBanDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     private void checkBanDevices() {
@@ -247,6 +279,7 @@
         String token = sharedPreferences.getString("token", null);
 
         if (rememberMe && token != null) {
+            tokenAttempts = 0;
             validateToken(token);
         } else {
             navigateToLoginPage();
@@ -254,6 +287,8 @@
     }
 
     private void validateToken(String token) {
+        pendingToken = token;
+        tokenAttempts++;
         String validateTokenUrl = ApiUrls.buildUrl(new StringBuilder(), websiteUrl, "/validate_token.php");
         JSONObject requestBody = new JSONObject();
         try {
@@ -273,9 +308,11 @@
                 new SplashListener(this, 5),
                 requestBody
         );
-        // A 3000 ms timeout, 0 retries and a backoff multiplier of 1 give one attempt that fails
-        // after about 3 seconds without a reply.
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
+        // Volley itself makes a single attempt (0 retries, backoff multiplier 1). The timeout grows
+        // with each manual retry, so attempts 1, 2 and 3 fail after about 3, 6 and 9 seconds
+        // without a reply.
+        int timeoutMs = TOKEN_TIMEOUT_STEP_MS * tokenAttempts;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
@@ -304,10 +341,78 @@
     }
 
     private void onValidateTokenError(VolleyError error) {
-        // Only a server's refusal ends the session; without an answer it is kept for the next start
+        // A server's refusal ends the session and goes straight to the login page.
         if (error.networkResponse != null) {
             clearRememberedCredentials();
-        }
+            navigateToLoginPage();
+            return;
+        }
+        // Without an answer the session is kept. The user may try again until the attempts run
+        // out; after the last one the login page opens as before.
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS && pendingToken != null) {
+            showConnectionProblemDialog(describeConnectionError(error));
+        } else {
+            navigateToLoginPage();
+        }
+    }
+
+    /**
+     * Explains an error that came without a server response, telling a slow server apart from a
+     * missing connection.
+     */
+    private String describeConnectionError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection was found.";
+        }
+        return "The server could not be reached.";
+    }
+
+    /**
+     * Offers a new token validation or the login page. Like the banned dialog it cannot be
+     * cancelled, so one of the two buttons always continues the chain. Nothing is shown once a
+     * screen has been opened or the activity is going away.
+     */
+    private void showConnectionProblemDialog(String reason) {
+        if (isNavigating || isFinishing() || isDestroyed()) return;
+
+        int remaining = MAX_TOKEN_ATTEMPTS - tokenAttempts;
+        String attemptsText = remaining == 1 ? "1 attempt left" : remaining + " attempts left";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(reason + " Your login could not be checked. Retry (" + attemptsText
+                + ") or continue to the login page.");
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConnectionRetryClick();
+            }
+        });
+        builder.setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConnectionLoginClick();
+            }
+        });
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /** Sends the stored token again; the next attempt gets a longer timeout. */
+    private void onConnectionRetryClick() {
+        connectionDialog = null;
+        if (isNavigating || pendingToken == null) return;
+        validateToken(pendingToken);
+    }
+
+    /** Gives up on the check and opens the login page with the stored credentials kept. */
+    private void onConnectionLoginClick() {
+        connectionDialog = null;
         navigateToLoginPage();
     }
 
